When an extension and the function it extends use the same argument names in different positions, say (a, b) against (b, a), the overlapping renamings are handed on in one list with nothing to keep them apart. A name that has just been renamed can then be renamed again, and the added statements silently refer to the wrong argument. Every extension argument should end up as the function's argument at its position, whatever names the lists share.

The present code pairs the name of each extension argument with the name of the function argument at the same position, collects the pairs in renamings, and passes them with the extension statements to rename_all_vars_0_0 in one call. That is sound as long as no new name is also an old name. When a target of one pair is the source of another, the outcome depends on how the pairs are applied. I infer that rename_all_vars_0_0 probably goes through them one after another, which still has to be checked; in any case nothing here guards against it.

Take extension arguments (a, b), function arguments (b, a) and a body that uses a and then b. Today the list is [(a, b), (b, a)]. Applied in order, the first pair turns the uses into b, b and the second turns both into a, a, so the two arguments collapse into one. A chain is just as bad: (a, b) against (b, c) gives [(a, b), (b, c)], and both uses end as c. The result is still well-formed, so the mistake would only surface in the generated program.

The way out is to go through names that belong to nobody. I first rename every extension argument to a temporary name, then every temporary name to its target. For the swap, the first list is [(a, renamed_arg_0), (b, renamed_arg_1)] and the second is [(renamed_arg_0, b), (renamed_arg_1, a)], so the uses come out as b, a. Neither list has a target that is also a source, so the order of application no longer matters. If rename_all_vars_0_0 already substitutes simultaneously, the two steps give the same answer as one.

Sorting the pairs so that each source is handled before it becomes a target would settle chains but not a swap, which has no such order. Writing my own traversal here would mean deciding which strings are variables, and that knowledge belongs to rename_all_vars_0_0. Calling it twice keeps that decision where it is. I take the detour only when a target equals the source of a different pair; every other input, including empty argument lists, goes through the same single call as now.

The temporary names must be truly unused. I therefore skip any candidate that occurs anywhere in the extension statements or in the renamings themselves, so a body that already mentions renamed_arg_0 simply makes the counter move on. This treats argument names as plain strings, which they probably are, since they come straight from the first subterm of an argument. If the first step fails, the helper returns null, and the existing check on renamed leaves result null as before. The helper returns what the second call returns, so getSubterm(0) on it still yields the statements.

Both the entity function and the plain function extension call this strategy, so both gain from it without changing. Tests should pin down the swap, the chain, a swap whose body already contains renamed_arg_0, and a pair of lists with no shared names, whose result must stay as it is. The class comment should also promise that shared names are safe, because callers can now rely on it.

@@ -14,7 +14,8 @@
  * (extension args, function args, extension statements, function statements) -> the body of the
  * extended function: its own statements followed by those of the extension, in which every
  * argument of the extension is renamed to the function's argument at the same position
- * (rename_all_vars). Fails when the argument lists differ in length or the parts are not lists.
+ * (rename_all_vars). The two argument lists may share names at different positions: no argument is
+ * renamed twice. Fails when the argument lists differ in length or the parts are not lists.
  */
 public class rename_vars_in_added_stmts_with_fargs_0_0 extends Strategy 
 { 
@@ -37,7 +38,10 @@
         if (from == null || to == null) { renamings = null; break; }
         renamings.add(factory.makeTuple(from, to));
       }
-      IStrategoTerm renamed = renamings == null ? null : rename_all_vars_0_0.instance.invoke(context, factory.makeTuple(term.getSubterm(2), factory.makeList(renamings)));
+      IStrategoTerm renamed = null;
+      if (renamings != null)
+        renamed = overlap(renamings) ? renameViaTemps(context, term.getSubterm(2), renamings)
+            : rename_all_vars_0_0.instance.invoke(context, factory.makeTuple(term.getSubterm(2), factory.makeList(renamings)));
       if (renamed != null)
         result = conc_0_0.instance.invoke(context, factory.makeTuple(term.getSubterm(3), renamed.getSubterm(0)));
     }
@@ -50,6 +54,42 @@
     return result;
   }
 
+  /** Whether the new name of one renaming is the old name of another. */
+  private static boolean overlap(List<IStrategoTerm> renamings)
+  {
+    for (IStrategoTerm one : renamings)
+      for (IStrategoTerm other : renamings)
+        if (one != other && one.getSubterm(1).equals(other.getSubterm(0))) return true;
+    return false;
+  }
+
+  /** Renames to unused names first and from those to the new names, so that no renaming sees the result of another. */
+  private static IStrategoTerm renameViaTemps(Context context, IStrategoTerm stmts, List<IStrategoTerm> renamings)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm used = factory.makeTuple(stmts, factory.makeList(renamings));
+    List<IStrategoTerm> toTemps = new ArrayList<IStrategoTerm>(), fromTemps = new ArrayList<IStrategoTerm>();
+    int suffix = 0;
+    for (IStrategoTerm renaming : renamings)
+    {
+      IStrategoTerm temp = factory.makeString("renamed_arg_" + suffix++);
+      while (occurs(temp, used))
+        temp = factory.makeString("renamed_arg_" + suffix++);
+      toTemps.add(factory.makeTuple(renaming.getSubterm(0), temp));
+      fromTemps.add(factory.makeTuple(temp, renaming.getSubterm(1)));
+    }
+    IStrategoTerm renamed = rename_all_vars_0_0.instance.invoke(context, factory.makeTuple(stmts, factory.makeList(toTemps)));
+    return renamed == null ? null : rename_all_vars_0_0.instance.invoke(context, factory.makeTuple(renamed.getSubterm(0), factory.makeList(fromTemps)));
+  }
+
+  private static boolean occurs(IStrategoTerm name, IStrategoTerm term)
+  {
+    if (name.equals(term)) return true;
+    for (int i = 0; i < term.getSubtermCount(); i++)
+      if (occurs(name, term.getSubterm(i))) return true;
+    return false;
+  }
+
   private static IStrategoTerm argName(IStrategoTerm arg)
   {
     return arg.getTermType() == IStrategoTerm.APPL && Main._consArg_2 == ((IStrategoAppl)arg).getConstructor() ? arg.getSubterm(0) : null;
